The SearchScreen tests only cover searches that find jobs. Nothing checks what the screen shows when a keyword matches no job at all, or that a later search on the same screen fills the list properly after an empty result. An empty result or a stale list would go unnoticed. I want a case covering a no-match search followed by a working search, with both lists checked in full.

Every search case in this class ends with a non-empty list. The filtered java search expects two rows, the cancel case ends with one nurse row, and the restored recent search expects one Android row. Each case checks rows one at a time with `text(list.getAdapter().getView(i, null, list), R.id.list_row_text)`. No case covers a search that finds nothing. That path is different in the screen: it has to show an empty list instead of leaving an earlier result on screen, and the next search has to replace that empty list. If the screen skipped setting an adapter for zero results, or kept the old one, no current test would fail.

I will add one test for that flow. It uses `search` with a keyword no job contains, "xyzzy", and leaves the filters on the "Sector" and "Location" placeholders with an empty rate, the same way SearchDetailScreenTest calls it. Then it sets the keyword to "nurse" on the same screen and calls `clickAndWait`. With those placeholder filters, the nurse search is already known to give exactly one row, "Staff Nurse", so the second half depends only on data the suite already relies on. Running the second search on the same screen, rather than building a fresh one, is what tests the replacement. A fresh screen would start with a fresh list and prove nothing.

Checking rows one at a time cannot show that a list is empty, and it cannot show that a list holds nothing beyond the rows checked. So I also want a small static helper next to `text` that collects every row title into a `List<String>` in list order. The test can then compare the whole list with `Collections.emptyList()` and `Collections.singletonList("Staff Nurse")`. Both comparisons check the count and the contents in one step, and a failure prints the titles that were actually shown. `List`, `ArrayList` and `Collections` are already imported. The helper is static like the others, so other screen tests can use it, and no existing helper changes.

For the example: today nothing asserts on a "xyzzy" search. With the new case, the first assertion expects `[]` and the second expects `[Staff Nurse]`. If an empty result left the earlier list in place, the first comparison would fail and show the leftover titles. If the nurse search did not replace the empty list, the second would fail and show `[]`.

One edge case is that the screen might not install an adapter at all for an empty result. Then `list.getAdapter()` would be null and the helper would throw. That failure is still useful, because it flags the gap. I expect the screen probably sets a fresh adapter on every search, since the cancel case treats the old adapter as replaced. `clickAndWait` already checks that the label goes to Cancel and back to Search, so the empty search is also confirmed to finish instead of hanging.

@@ -106,6 +106,15 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The title of every row in the list, in list order. */
+	static List<String> titles(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.add(text(list.getAdapter().getView(i, null, list), R.id.list_row_text));
+		}
+		return out;
 	}
 
 	static String latestAlert() {
@@ -216,6 +225,20 @@
 	}
 
 	@Test
+	public void keywordWithNoMatchesListsNothingAndTheNextSearchFillsTheList() {
+		// No job mentions this keyword, so with no other filters the search ends with an empty
+		// list.
+		SearchScreen s = search("xyzzy", "Sector", "Location", "");
+		ListView list = s.findViewById(R.id.search_list);
+		assertEquals(Collections.emptyList(), titles(list));
+
+		// The same screen searches again; the empty result is replaced by the new one, not kept.
+		((EditText) s.findViewById(R.id.edit_search_w)).setText("nurse");
+		clickAndWait(s);
+		assertEquals(Collections.singletonList("Staff Nurse"), titles(list));
+	}
+
+	@Test
 	public void emptyKeywordAndOfflineAlert() {
 		// Built without home(), and with an empty keyword the alert appears before any connection
 		// check.
